The round check box only looks right when its layout gives it an exact square size. With wrap_content it takes all the space the parent offers, so in a list row it can grow to the height of the row and push other views aside. When the view is wider than it is tall, or taller than wide, the circle sits in the top-left corner of the padded area instead of the middle. And when the view is smaller than its stroke allows, the tick is drawn mirrored.

The box should default to a normal check-box size, stay centred, and draw nothing rather than a broken shape.

The view has no onMeasure of its own, so it uses View's default measuring. That default ignores what the view needs and, for an AT_MOST spec, returns the full size the parent allows. With wrap_content, the box becomes as large as the space around it. onDraw then takes the smaller of the padded width and height as the side of the square. For example, say the parent offers up to 1080 px wide and 144 px high, with no padding, at density 3. Today the view measures 1080 by 144, size is 144, the centre is at 72,72, and the ring radius is 72 - 6 = 66. The result is a huge circle hugging the left edge, while the view still claims the full 1080 px of width.

I want the view to report a natural size when the layout leaves the choice to it. I'll add a default of 24 dp for the square, padding excluded. It gets converted to pixels once in the constructor, where density is already read for the stroke widths. onMeasure then calls resolveSize for each axis with the default plus the padding on that axis, and passes the results to setMeasuredDimension. resolveSize does what I need. An EXACTLY spec still returns the spec size, so a layout that sets a fixed size or match_parent gets the same view as today. AT_MOST returns the smaller of the default and the limit. UNSPECIFIED returns the default.

In the example above, the default is 72 px at density 3. The view measures 72 by 72, size is 72, the centre is at 36,36, and the radius is 36 - 6 = 30.

I considered using getSuggestedMinimumWidth or a background-driven minimum instead. The view has no background of its own, so that would still give 0 or the parent's size. A fixed dp default fits this kind of control best.

The second problem is where the square sits. Today cx and cy are the left and top padding plus half of size, and size is the smaller padded dimension. So whenever the padded area is not square, the circle sits against one edge. With an exact 96 by 48 px view and no padding, the centre is 24,24 today, so the circle is in the left half. I'll compute the padded width and height once, keep size as the smaller of the two, and put the centre at the middle of each padded dimension instead. For the same 96 by 48 view, the centre becomes 48,24, and the radius stays 24 - 6 = 18. For a square view, the padded width, height and size are equal, so the centre is unchanged and such layouts draw exactly as before.

The third problem is the radius. It is half the size minus the full stroke width, so any box smaller than twice the stroke gives a negative value. At density 3 the stroke is 6 px, so a 9 px box gives 4.5 - 6 = -1.5. The ring and the fill circle are then asked to draw with a negative radius. The tick points are built as fractions of the radius, so their offsets flip sign. The start point moves to the right of the centre, and the whole tick comes out mirrored. No sensible picture fits in a box that small, so I'll return from onDraw as soon as the radius is zero or less, before the ring is drawn. A zero radius would draw nothing useful either, which is why the condition includes it. The new default size keeps ordinary wrap_content use far from this case: 24 dp gives a radius of 10 dp.

None of this touches the checked state, progress or the animator. setChecked with and without animation, toggle and isChecked behave as before. The adapter that binds rows with setChecked(checked, false) and animates on click with setChecked(!checked, true) still gets the same calls and results. What it may notice is only the size of the box, and only if its layout uses wrap_content for it. There the box shrinks from "everything available" to the default square. I'd still like to check that the row layout doesn't rely on the old stretching; probably it sets a fixed size or wrap_content expecting a small box.

The existing comments mostly stay true. The header still holds: onDraw reads only progress and the padded size. The note about taking the whole stroke width off the half-size still describes the radius. The comment above the size line needs rewording, because the square is now centred in the padded area rather than anchored at its top-left. I'll add short comments for the default size, the measuring and the early return.

A test should pin down a few cases. Measuring with AT_MOST specs larger than the default gives the default plus padding on each axis. Measuring with EXACTLY specs returns the spec sizes unchanged. Drawing a non-square view puts the circle centre at the middle of the padded area. A view smaller than twice the stroke width draws nothing at all, in both the checked and unchecked states.

@@ -29,6 +29,11 @@
      * this long.
      */
     private static final long DURATION = 250;
+    /**
+     * Side of the box in dp, padding excluded, when the layout leaves the size to the view, as
+     * with wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
 
     /**
      * The three paints are set up once in the constructor and reused on every draw.
@@ -40,6 +45,10 @@
      * Rebuilt in each onDraw from the current radius, so it follows size changes.
      */
     private final Path tickPath = new Path();
+    /**
+     * DEFAULT_SIZE_DP in pixels, worked out once in the constructor.
+     */
+    private final int defaultSize;
 
     private boolean checked;
     // 0 shows the unchecked ring, 1 the full checked disc.
@@ -56,6 +65,7 @@
     public AnimCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         // The accent is read from the theme, with blue when the theme gives none.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         int accent = a.getColor(0, Color.BLUE);
@@ -119,14 +129,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring gives wrap_content all the space the parent offers, so the box
+        // would grow to the size of its row. An exact size from the layout is still kept as is.
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The box is square: the smaller of the padded width and height.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + size / 2;
-        float cy = getPaddingTop() + size / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The box is square: the smaller of the padded width and height, centred in the padded
+        // area so that a view wider or taller than the box does not push it into a corner.
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
         // Taking the whole stroke width off the half-size keeps the ring inside the box, e.g. a 48
         // px box with a 6 px stroke gives a 24 - 6 = 18 px radius.
         float radius = size / 2 - ringPaint.getStrokeWidth();
+        // A box too small for the stroke leaves no radius; a negative one would also mirror the
+        // tick, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // At progress 0 only the ring is drawn.
         if (progress > 0) {
